The audio book city screen is not always treated as an audio screen. If its first load finds no list, showing it again loads text channels, which then replace the audio ones for good. The display count reported after a successful request is also always the text count. Separately, a successful response without the requested list wipes the stored copy, leaves the screen empty and stops later retries. Retries and counts should follow the kind of channel requested. A successful response that lacks that list should fall back to the stored one, and retrying should stay possible if neither has it.

The class serves two kinds of screen. Text screens call loadData() and rely on the default of false, while BookCityPlayerFragment calls loadData(true). The kind exists only as a parameter of that one call, so nothing in the fragment remembers it afterwards. That is the root of the first problem, because onHiddenChanged also starts a load and has no kind to pass on.

At present onHiddenChanged runs loadData() whenever the fragment becomes visible and isFirstLoad is still true. Take an audio screen whose init bean has no audio_channel, whose request fails and whose cache is empty. The failure branch posts null and leaves isFirstLoad true, which is the state a retry is meant for. When the user comes back, the retry runs with isAudioChannel false. If my_channel is present and passes the is_channel check, that text list goes into channelBeanList and isFirstLoad becomes false. The audio screen now holds text channels, and onHiddenChanged never tries again.

With the new code the same sequence ends differently. loadData(true) stores true in isAudioRequested before it looks for anything, so the later show runs loadData(true) again. It checks audio_channel, then makes a request, then checks the audio part of the cache. Whatever list arrives is an audio list, and if none arrives the next show can try once more.

I considered letting subclasses declare their kind through an overridable property. That would need a matching change in the audio fragment, and it would create a second source of truth beside the parameter. Remembering the argument of the latest loadData call needs nothing from subclasses and keeps every existing call compiling. Its one limit is a show that happens before any loadData call, in which case the field still holds false and the text list is loaded, as happens today. The audio screen probably calls loadData(true) during its own setup, but that ordering is worth checking.

The second problem sits in onSuccess. It writes the response to the cache first, then posts whichever list was requested even if that list is null, and finally clears isFirstLoad regardless. So a response that counts as successful but lacks the list does more harm than a failed request. A failed request at least reaches the cached titles and keeps the retry available.

Suppose the cache holds two text channels and a response arrives with my_channel null. Today the cache is replaced by that response, null is posted, and isFirstLoad becomes false. The two stored channels are gone, so even a later failed request has no text list to fall back to. Under the new code the two cached channels are read first and posted, the stored response is left alone, and isFirstLoad becomes false because a list really was obtained.

The order of reading and writing matters here. Calling setBookCityTitleCache before looking for a fallback would only read back the response that lacks the list. I therefore work out myChannel first, and read the cache only when myChannel is null. The response is stored unless that lookup found a list. Skipping the store every time the requested list is missing would be simpler, but it would discard a usable list of the other kind even when the cache has nothing to protect.

That choice has a cost. When the cached list is kept, a fresh list of the other kind in the same response is not stored. Merging the two responses into one would avoid this, but it would save a combination the server never sent, and I prefer to keep storing whole responses. Another consequence is that a kind the server has dropped on purpose stays on screen from the cache. For a channel bar, an old list seems better than an empty screen.

If neither the response nor the cache has the requested list, null is still posted, as it is today. The difference is that isFirstLoad stays true, so showing the fragment again makes another attempt. An empty but non-null list still counts as found in every branch. Changing that would alter what observers receive in cases this task does not raise.

The display count has a different cause from the retry, since isAudioChannel is in reach there but goes unused. In the success branch of onFinish the label is built from my_channel whatever was requested. For an audio request answered with five text channels and two audio channels, it reports 正常 展示数5 now and will report 正常 展示数2. Text requests keep their present label. The count still describes the response and not the fallback, so it is 0 when the response lacks the requested list. I want to keep it that way, because the 0 is what reveals such a response.

These fixes could be written into the existing branches, but the text and audio paths are spelled out separately for the local list, the cached list and the fresh list. Each copy sets a companion field, posts a value and handles isFirstLoad in its own way, and that is how the success path drifted from the failure path. I prefer one place that looks for a local list, one that picks a kind from the cache, one that picks a kind from a response, and one that publishes. loadData then reads as the resolution order its comment already describes.

publishChannels writes to channelList or audioChannelList only for a non-null list, which matches all the present branches. It posts the value before clearing isFirstLoad, as the local and success paths do now. The failure path with a cached list currently clears the flag first, so an observer reading isFirstLoad during that delivery would now see true. It is probably of no consequence, but the subclasses should be checked for such a read.

The local lookup must keep its results exactly. An audio request returns audio_channel and never reaches the is_channel handling, and a text request still returns the fixed list from getListChannels when the check rejects the stored value. A null result leads on to the loading indicator and the request, as before. The new methods are private, loadData keeps its signature and default, and both companion lists keep their names, so the callers that read channelList or audioChannelList are unaffected. Several comments also need to change, because they describe a fallback on failure only or a label based on my_channel.

Tests should pin down the retry first: after loadData(true) finds nothing, onHiddenChanged(false) must lead to an audio list and must never publish a text one. For a successful response without the requested list, one case should have a cached list and expect it to be posted with the cache untouched. Another should have no cached list and expect null, a stored response and isFirstLoad still true. A complete response should still be stored and posted. Finally, the label for an audio request should count audio_channel, with lists of different lengths so that a mix-up shows.

@@ -2,9 +2,10 @@
  * Loads the book city channel list and publishes it through channelBeanList. loadData first tries
  * the text or audio channels from the app's init bean. A stored "is_channel" value that fails the
  * check against the manifest channel swaps in a fixed list. Only when no local list exists does it
- * call the channel API, which caches a successful response and falls back to that cache on
- * failure. Found lists are also kept in companion fields shared by all instances, which onDestroy
- * resets, and isFirstLoad lets a hidden fragment retry when shown.
+ * call the channel API. When the request fails, or succeeds without the requested list, the cached
+ * response is used instead. Found lists are also kept in companion fields shared by all instances,
+ * of which onDestroy resets the text one. isFirstLoad lets a hidden fragment retry when shown, for
+ * the same kind of channel as before.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Receives null when the request fails and no cached list exists.
+     * Receives null when the request brings no list of the requested kind and no cached list exists.
      */
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
 
@@ -50,6 +51,12 @@
      * stays true.
      */
     public var isFirstLoad = true
+
+    /**
+     * Kind asked for by the latest loadData call, repeated when onHiddenChanged retries.
+     */
+    private var isAudioRequested = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -59,7 +66,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isFirstLoad) loadData()
+        if (!hidden && isFirstLoad) loadData(isAudioRequested)
     }
 
     /**
@@ -101,20 +108,14 @@
     }
 
     /**
-     * Resolution order is the init-bean list, then the network, then the cached response. Example:
-     * with isAudioChannel false and a non-empty is_channel that NetworkUtils.isChannel rejects,
-     * the fixed list replaces my_channel and no request is made.
-     */
-    fun loadData(isAudioChannel: Boolean = false) {
+     * Finds a list of the requested kind that needs no request, or null. Example: with
+     * isAudioChannel false and a non-empty is_channel that NetworkUtils.isChannel rejects, the
+     * fixed list replaces my_channel.
+     */
+    private fun getLocalChannels(isAudioChannel: Boolean): List<ChannelBean>? {
         var channels: List<ChannelBean>?
         if (isAudioChannel) {
             channels = XsApp.getInstance().sysInitBean?.nav_info?.audio_channel
-            if (channels != null) {
-                audioChannelList = channels
-                channelBeanList.setValue(channels)
-                isFirstLoad = false
-                return
-            }
         } else {
             channels = XsApp.getInstance().sysInitBean?.nav_info?.my_channel
             var isChannelStr = SPUtils.getInstance().getString("is_channel")
@@ -125,12 +126,45 @@
                     channels = getListChannels()
                 }
             }
-            if (channels != null) {
-                channelList = channels
-                channelBeanList.setValue(channels)
-                isFirstLoad = false
-                return
-            }
+        }
+        return channels
+    }
+
+    /**
+     * Picks the list of the requested kind from the last stored response.
+     */
+    private fun getCachedChannels(isAudioChannel: Boolean): List<ChannelBean>? {
+        val result = PrefsManager.getBookCityTitleCache()?.result
+        return if (isAudioChannel) result?.audio_channel else result?.my_channel
+    }
+
+    private fun getResponseChannels(resp: MyChannelResp?, isAudioChannel: Boolean): List<ChannelBean>? {
+        val result = resp?.result
+        return if (isAudioChannel) result?.audio_channel else result?.my_channel
+    }
+
+    /**
+     * Posts the list to channelBeanList. A null list is posted too, but it leaves the companion
+     * field and isFirstLoad as they are, so a later show can retry.
+     */
+    private fun publishChannels(channels: List<ChannelBean>?, isAudioChannel: Boolean) {
+        if (channels != null) {
+            if (isAudioChannel) audioChannelList = channels else channelList = channels
+        }
+        channelBeanList.setValue(channels)
+        if (channels != null) isFirstLoad = false
+    }
+
+    /**
+     * Resolution order is the local list, then the network, then the cached response, always for
+     * the requested kind.
+     */
+    fun loadData(isAudioChannel: Boolean = false) {
+        isAudioRequested = isAudioChannel
+        val localChannels = getLocalChannels(isAudioChannel)
+        if (localChannels != null) {
+            publishChannels(localChannels, isAudioChannel)
+            return
         }
 
         // Reached only when no local list was found for the requested kind.
@@ -150,22 +184,7 @@
                 // If the cache also has no list, null is posted and isFirstLoad stays true.
                 if (!suc) {
                     // Fall back to the cached channel titles
-                    var myChannel: List<ChannelBean>? = null
-                    if (isAudioChannel) {
-                        myChannel = PrefsManager.getBookCityTitleCache()?.result?.audio_channel
-                        if (myChannel != null) {
-                            audioChannelList = myChannel
-                            isFirstLoad = false
-                        }
-                        channelBeanList.setValue(myChannel)
-                    } else {
-                        myChannel = PrefsManager.getBookCityTitleCache()?.result?.my_channel
-                        if (myChannel != null) {
-                            channelList = myChannel
-                            isFirstLoad = false
-                        }
-                        channelBeanList.setValue(myChannel)
-                    }
+                    publishChannels(getCachedChannels(isAudioChannel), isAudioChannel)
                     // Uses the error message as the label, or a fixed placeholder when there is no
                     // throwable or message.
                     XsApp.getInstance().trackEventWithLabel(
@@ -173,38 +192,27 @@
                         "" + (throwable?.message ?: "未知错误")
                     )
                 } else {
-                    // The label adds the size of my_channel, or 0 when the response, its result or
-                    // my_channel is null.
+                    // The label adds the size of the requested list in the response, or 0 when the
+                    // response, its result or that list is null.
                     XsApp.getInstance().trackEventWithLabel(
                         AnalyticsKeys.CHANNEL_LOAD,
-                        "正常 展示数" + (if (resp != null && resp.result != null && resp.result!!.my_channel != null) resp.result!!.my_channel!!.size else 0)
+                        "正常 展示数" + (getResponseChannels(resp, isAudioChannel)?.size ?: 0)
                     )
                 }
             }
 
             override fun onSuccess(response: MyChannelResp) {
                 super.onSuccess(response)
+                val myChannel = getResponseChannels(response, isAudioChannel)
+                // Read before the response is stored, since storing replaces both cached lists.
+                val cachedChannel = if (myChannel == null) getCachedChannels(isAudioChannel) else null
                 // Stores the whole response, text and audio lists together, so a later failure of
-                // either kind can fall back to it.
-                PrefsManager.setBookCityTitleCache(response)
-
-                val myChannel: List<ChannelBean>?
-                if (isAudioChannel) {
-                    myChannel = response.result?.audio_channel
-                    if (myChannel != null) {
-                        audioChannelList = myChannel
-                    }
-                    channelBeanList.setValue(response.result?.audio_channel)
-                } else {
-                    myChannel = response.result?.my_channel
-                    if (myChannel != null) {
-                        channelList = myChannel
-                    }
-                    channelBeanList.setValue(response.result?.my_channel)
-                }
-                // Cleared even when the chosen list is null, unlike the failure branch, which
-                // clears it only for a non-null cached list.
-                isFirstLoad = false
+                // either kind can fall back to it. Skipped when the response lacks the requested
+                // list but the cache still has it.
+                if (cachedChannel == null) {
+                    PrefsManager.setBookCityTitleCache(response)
+                }
+                publishChannels(myChannel ?: cachedChannel, isAudioChannel)
             }
         })
     }
